ParserState carries four nearly identical copies of the logic that starts a nested array or object. The no-argument beginArray() and beginObject() repeat their value-taking twins line for line, only with a null value. Any future fix to the reset logic must be made in four places and can easily drift. The no-argument forms should share one implementation with their twins and behave exactly as they do today.

Right now beginArray() and beginArray(Object value) are two full copies of the same routine, and beginObject() and beginObject(Object value) are two more. Each one checks whether a child state is already cached in next. If not, it builds one with the right type (1 for arrays, 2 for objects) and a child context from context.createChild(). If one exists, it resets type, index, name, nameSet and value, then clears nameRef, parentRef and nextRef on the child's context. The only difference between the paired forms is where value comes from: the no-argument form uses the three-argument constructor and sets value to null, and the other form uses the four-argument constructor and sets value to the argument.

The weakness is plain copy-paste. The reset sequence is the part most likely to change, for example if a new field on ParserState or Callback3 needs clearing. Today that change would have to land in four blocks, and missing one would leave a stale field in the reused state only on some paths. The clear idiom is for the no-argument form to delegate to its value-taking twin with null. That leaves two real implementations, one per container type, each holding the reset logic once.

I could also fold both types into a single private helper taking the type code. That is a bigger step, because it would hide the 1 and 2 literals behind a parameter. I keep this change to the delegation, which is obviously behaviour-preserving and touches only the duplicated no-argument bodies. The public signatures stay as they are, so callers that use either form keep compiling. The three-argument constructor stays public even though these methods stop calling it, because code elsewhere probably builds states with it.

Equivalence needs checking on both paths. On a fresh parent with next null, beginArray() today returns a new ParserState with type 1, index -1 and value left at its default null. After delegation, beginArray(null) goes through the four-argument constructor with value null, giving type 1, index -1 and value null, and stores it in this.next the same way. On the reuse path, suppose next was left from an earlier beginObject("x"), so next.value is "x" and next.type is 2. Today beginArray() sets type 1, index -1, name null, nameSet false and value null, and clears the three context refs. beginArray(null) does exactly the same, since it assigns next.value = value and value is null. The object pair works the same way with type 2.

A test should call beginArray() and beginObject() on a fresh parent and on a parent whose cached next carries a name, a set nameSet, a value and a context with non-null refs. It should check that type, index, name, nameSet, value and the three context refs match what beginArray(null) and beginObject(null) produce. It should also check that the same instance is returned on reuse, so the caching behaviour stays pinned down.

@@ -24,25 +24,7 @@
 	}
 
 	public final ParserState beginArray() {
-		ParserState next = this.next;
-		if (next == null) {
-			Callback3 context = this.context;
-			return this.next = new ParserState(1, this, context != null ? context.createChild() : null);
-		} else {
-			next.type = 1;
-			next.index = -1;
-			next.name = null;
-			next.nameSet = false;
-			next.value = null;
-			Callback3 context = next.context;
-			if (context != null) {
-				context.nameRef = null;
-				context.parentRef = null;
-				context.nextRef = null;
-			}
-
-			return next;
-		}
+		return this.beginArray(null);
 	}
 
 	public final ParserState beginArray(Object value) {
@@ -68,25 +50,7 @@
 	}
 
 	public final ParserState beginObject() {
-		ParserState next = this.next;
-		if (next == null) {
-			Callback3 context = this.context;
-			return this.next = new ParserState(2, this, context != null ? context.createChild() : null);
-		} else {
-			next.type = 2;
-			next.index = -1;
-			next.name = null;
-			next.nameSet = false;
-			next.value = null;
-			Callback3 context = next.context;
-			if (context != null) {
-				context.nameRef = null;
-				context.parentRef = null;
-				context.nextRef = null;
-			}
-
-			return next;
-		}
+		return this.beginObject(null);
 	}
 
 	public final ParserState beginObject(Object value) {
